The password screens send account fields exactly as typed. A username or ID card with stray leading or trailing spaces, which is common with pasted text or soft keyboards, goes to the server unchanged and the lookup fails. A whitespace-only username passes the "not empty" check. A whitespace-only card does too, and a request goes out. The validation in both flows is also hard to follow: one long toast expression is repeated for every message, find-password uses a nested if/else, and the password length limits are bare numbers.

Rework input handling for both flows. Surrounding whitespace in the username and ID card should be ignored, and blank values should be rejected with the existing tips. Passwords must still be sent exactly as typed. Messages, their order and the request format stay the same.

The presenter has two public entry points, `userFindPwd` and `userModifyPwd`. Each checks its inputs, shows a toast for the first failing check, and otherwise builds signed parameters with `RequestSigner.getRegisterAndLoginParams` and fires the request through `requestWithViewDialog`. The dialog that owns this presenter creates it with a no-argument constructor and probably calls these two methods straight from its input fields. So whatever the user types reaches these methods as raw strings.

In `userFindPwd` the username test is `userName != null && !userName.equals("")` and the card test is `card == null || card.equals("")`. Neither trims. A username of `"   "` is treated as present, and so is a card of `"   "`. A username of `" alice "` is signed and sent with its spaces. In `userModifyPwd` the username test is `TextUtils.isEmpty(userName)`, which has the same blind spot: whitespace-only text is not empty. These fields are identifiers the server matches exactly, so padding turns a correct entry into a failed lookup. The user gets a server-side error instead of the local tip the code already has for a missing field.

Take two inputs. With `userName = " alice "` and `userCard = " 123 "`, the current find-password flow signs `{" alice ", " 123 "}` and sends it. The new flow sends `{"alice", "123"}`. With `userName = "   "` and a non-empty card, the current flow sends a request for a blank account. The new flow stops at the username check and shows the same tip the current `else` branch shows for a missing username. For modify-password, `userName = "  "` currently passes the first check and goes on to the password checks. The new flow shows the existing "username missing" tip instead.

I normalise only the username and the ID card. The three passwords in `userModifyPwd` stay exactly as typed. A password may legitimately begin or end with a space, and silently changing it would make the "current password" check fail for such users or store something different from what they chose. The length check on the new password therefore keeps measuring the raw string. The equality check between confirmation and new password also keeps comparing the raw strings.

Trimming goes through a small static helper that treats null as the empty string. The find-password path needs null handling because the current code explicitly allows a null username and a null card. After normalisation a single `TextUtils.isEmpty` covers null, empty and blank alike. I use the trimmed `name` and `card` everywhere downstream: in the emptiness checks, in the `card.contains(...)` test that picks `userCardType`, and in the signed parameter array. The card-type test now sees the trimmed card. Surrounding spaces should probably not change whether that marker is found.

The nested if/else in `userFindPwd` becomes a flat sequence of early returns, matching the style `userModifyPwd` already uses. The order of outcomes stays the same. A missing username is reported first with the tip from the old `else` branch. Then a missing card is reported with the card tip. Only then is the card type derived and the request made. I move each `StringDecryptor.decrypt(...)` call along with the role it plays, so every message keeps its own resource key and none is swapped. The unused `action` local and the `checkGameInfo` gate at the top remain untouched.

The repeated expression `ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, ...)))` appears eight times. The same `context.getString(ResourceUtil.getStringId(...))` also builds both dialog messages. I fold these into two private helpers: one resolves a resource name to its text, the other shows that text as a toast. Each call site then reads as the check plus the key it reports. The helpers do exactly what the inline code did, in the same order, so no message text or resource lookup changes.

I considered one generic validator that takes a list of rules and returns the first failing key. It would be more machinery than two short methods need, and it would hide the order of the checks, which users notice. Plain early returns plus the helpers keep the order obvious.

In `userModifyPwd` the current code checks the new password's length before checking that it is non-empty, guarding the length check with `!TextUtils.isEmpty(newPwd)`. That works but reads backwards. I put the emptiness check first and then the length check, using named constants for the bounds of 6 and 15. The outcomes are identical. An empty new password still gets the "new password missing" tip. A non-empty one shorter than 6 or longer than 15 characters still gets the length tip. An empty one can never reach the length tip, either now or after the change. The confirmation checks and the mismatch check follow unchanged.

The only change to the modify request is that the first element of the `{userName, curPwd, newPwd}` array becomes the trimmed name. The `null` game info, the `null` extras and the `true` flag stay as they are. The signer keeps the same argument shape and the server keeps the same field order, so nothing about the protocol changes beyond the absence of surrounding spaces on the account name.

Callers see no signature change. Both public methods keep their names, parameters and `void` return, and `onResult` is untouched. The new members are private, so the dialog that constructs this presenter compiles and behaves as before for any well-formed input.

A test should pin down several cases. Padded username and card values reach `getRegisterAndLoginParams` trimmed. A whitespace-only username in either flow produces the username tip and no request. A whitespace-only card in find-password produces the card tip and no request. Passwords containing leading or trailing spaces are passed through unchanged and still measured raw for the 6 to 15 rule. The order of tips is preserved: with both username and card blank, only the username tip appears. With every field valid, exactly one request is issued, carrying the same dialog message resource as before.

@@ -19,6 +19,12 @@
      * 接口代理
      */
     private UserApi loginService = new LoginRequestBuilder();
+
+    /**
+     * 新密码长度范围
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
 
     @Override
     protected void onResult(String action, int statusCode, String jsonStr, String otherInfo) {
@@ -42,27 +48,30 @@
         }
         String action = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        String card = userCard;
+        String name = trimToEmpty(userName);
+        String card = trimToEmpty(userCard);
 
-        if (userName != null && !userName.equals("")) {
-            if (card == null || card.equals("")) {
-                ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
-                return;
-            }
-            String userCardType = card.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                    : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (TextUtils.isEmpty(name)) {
+            showTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
 
-            String params = RequestSigner.getRegisterAndLoginParams(
-                    new String[]{SDKSettings.gameId, SDKSettings.channelId},
-                    new String[]{userName, card},
-                    new String[]{userCardType},
-                    false);
+        if (TextUtils.isEmpty(card)) {
+            showTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
 
-            requestWithViewDialog(loginService.userFindPwd(params), context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
-        } else {
-            ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
-        }
+        String userCardType = card.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+        String params = RequestSigner.getRegisterAndLoginParams(
+                new String[]{SDKSettings.gameId, SDKSettings.channelId},
+                new String[]{name, card},
+                new String[]{userCardType},
+                false);
+
+        requestWithViewDialog(loginService.userFindPwd(params), getTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -73,43 +82,65 @@
             return;
         }
 
-        if (TextUtils.isEmpty(userName)) {
-            ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+        String name = trimToEmpty(userName);
+
+        if (TextUtils.isEmpty(name)) {
+            showTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (TextUtils.isEmpty(curPwd)) {
-            ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
-            return;
-        }
-
-        if (!TextUtils.isEmpty(newPwd) && (newPwd.length() < 6 || newPwd.length() > 15)) {
-            ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            showTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            showTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            showTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            showTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (!confirmPwd.equals(newPwd)) {
-            ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            showTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         String params = RequestSigner.getRegisterAndLoginParams(
                 null,
-                new String[]{userName, curPwd, newPwd},
+                new String[]{name, curPwd, newPwd},
                 null,
                 true);
 
-        requestWithViewDialog(loginService.userModifyPwd(params), context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+        requestWithViewDialog(loginService.userModifyPwd(params), getTip(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+    }
 
+    /**
+     * 读取资源提示文案
+     */
+    private String getTip(Context context, String resName) {
+        return context.getString(ResourceUtil.getStringId(context, resName));
+    }
+
+    /**
+     * 以Toast弹出资源提示
+     */
+    private void showTip(Context context, String resName) {
+        ToastHelper.show(context, getTip(context, resName));
+    }
+
+    /**
+     * 去除首尾空白，null视为空串（仅用于账号类字段，密码保持原样）
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
